A seller profile deep link can say which seller to open, but not what to show there. A link meant to land on a seller's ads narrowed to, say, one category has no place for that request, so it is lost before the profile screen could use it. Let SellerProfileDeepLink optionally carry a set of ad filters, as string names and values under `adFilters`, and keep them intact when the link is parcelled and restored. Code that builds the link without filters must keep compiling, and should get null for them. Filling in and applying the filters are separate work.

The constructor of SellerProfileDeepLink takes title, url, userId, type and eventDetails. Only userId describes the destination, and it stops at the seller. If a link also asks for the seller's ads in one category, the code that builds this object has no suitable property for that request. The link object travels on to the profile screen inside SellerProfileBundle, so it is the natural carrier for such a request.

The tempting shortcut is to put the filters into eventDetails, which is already a string map and already survives parcelling. I reject that because the name and the header comment present it as event data. Filter names could collide with event keys, and whatever consumes the event details would receive entries that are not about the event. A separate nullable map, adFilters, keeps the two meanings apart. I keep both its keys and its values as plain strings, because this class only transports them and has no basis for deciding which filter names are valid.

The property goes last in the constructor with a default of null. DeepLinkOperations builds this class for the "profile" case, and that call keeps compiling whether it passes its arguments by position or by name. TabMenuPresenter only checks the type and hands the link over, so it is unaffected as well. Because this is a data class, adFilters also joins equality, the printed form and the copy function, which is right: two links to the same seller with different filters are different links.

The parcel side needs the most care. The header comment says that both directions must change together, and the present code writes eventDetails as a flag, an entry count and then the key and value pairs. The new map needs exactly the same treatment. Repeating the flag, count and loop for a second map would create two copies of the layout on each side that could drift apart. I therefore move the reading into a private readStringMap inside CREATOR and the writing into a private writeStringMap on the class, and call each of them twice. The unchecked cast moves into the reader together with its suppression.

Order matters more than anything else here. The filters are written after the event map, so the fields before them keep their positions. On the reading side, Kotlin evaluates named arguments in the order in which they appear in the call, so eventDetails must be read first and adFilters second. SellerProfileBundle writes the link into its own parcel through writeToParcel, so a reader that forgot the new map would leave unread data in front of whatever the bundle reads next.

Take a link with eventDetails of null and a request for category equal to cars. Today the request cannot be expressed, and the parcel ends with a single 0 after type. With the new property, type is followed by 0 for the missing event map, then 1, 1, "category" and "cars". Reading gives null for eventDetails and a one-entry map for adFilters.

Now take a link with eventDetails of source equal to push and no filters. The present code writes 1, 1, "source" and "push" after type. The new code writes the same values and then one more 0, which reads back as null for adFilters. That extra integer is the only difference in the parcel for links without filters. An empty filter map is written as 1 and 0 and comes back empty instead of null, just as an empty event map does now.

A test should round-trip a link through a Parcel with both maps filled with different entries, since swapping the two reads would then fail. It should also cover each map being null while the other is set, and an empty adFilters. It is worth writing a marker value after the link and checking that it reads back correctly, because that proves the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries a deep link that points at a seller's profile by numeric user id, and converts it to and
- * from an Android Parcel. writeToParcel emits title, url, userId, type and then the optional event
- * map, and createFromParcel in CREATOR reads the same fields in the same order. Any field that is
- * added or moved must therefore change on both sides together.
+ * from an Android Parcel. writeToParcel emits title, url, userId, type, the optional event map and
+ * then the optional ad filters, and createFromParcel in CREATOR reads the same fields in the same
+ * order. Any field that is added or moved must therefore change on both sides together.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -16,6 +16,11 @@
     val userId: Long,
     override val type: String,
     override val eventDetails: Map<String, String>?,
+    /**
+     * Filters requested for the seller's ads, keyed by filter name, or null when the link asks for
+     * none. They are carried as given and are not checked here.
+     */
+    val adFilters: Map<String, String>? = null,
 ) : DeepLink {
     companion object {
         /**
@@ -25,22 +30,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SellerProfileDeepLink> {
             @Suppress("UNCHECKED_CAST")
+            private fun readStringMap(parcel: Parcel): Map<String, String>? {
+                // A zero flag marks a missing map, otherwise the entry count and the entries follow
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                // LinkedHashMap keeps the entries in the order they were written, and its
+                // capacity comes from the stored count.
+                val map = LinkedHashMap<String?, String?>(size)
+                repeat(size) { map.put(parcel.readString(), parcel.readString()) }
+                return map as Map<String, String>
+            }
+
             override fun createFromParcel(parcel: Parcel) = SellerProfileDeepLink(
                 title = parcel.readString(),
                 url = parcel.readString(),
                 userId = parcel.readLong(),
                 type = parcel.readString()!!,
-                // A zero flag marks a missing map, otherwise the entry count and the entries follow
-                eventDetails = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written, and its
-                    // capacity comes from the stored count.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map.put(parcel.readString(), parcel.readString()) }
-                    map as Map<String, String>
-                },
+                eventDetails = readStringMap(parcel),
+                adFilters = readStringMap(parcel),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SellerProfileDeepLink>(size)
@@ -54,13 +61,18 @@
         dest.writeString(url)
         dest.writeLong(userId)
         dest.writeString(type)
-        val eventDetails = eventDetails
-        if (eventDetails == null) {
+        writeStringMap(dest, eventDetails)
+        writeStringMap(dest, adFilters)
+    }
+
+    /** Writes the layout that readStringMap in CREATOR expects. */
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        if (map == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(eventDetails.size)
-            for ((key, value) in eventDetails) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
